When a payment attempt fails in the one-key pay dialog, the user can be told the wrong thing or nothing. A failure that comes in after the pay result has been handed over still shows its message or opens a follow-up dialog, and a failure without text is passed on as an empty toast. Late failures should stay silent, and a textless failure should still prompt the user to try again.

Failures reach the user by two routes. In `onCreditCardPaySuccess`, an answer that is neither a success nor still paying clears `etPayPassword` and goes to `handleCardPayFailure`, which opens a dialog or shows a toast. In `showPayError`, the attempt is finished and the message is toasted. Neither route asks `cardRecordModel.isGotoPayResult()` before it shows anything, and neither looks at whether the message has any text.

The late case matters because the dialog can hand over its result while the payment request is still unanswered, for instance when the countdown runs out. If a refusal then arrives, the code clears a field in a dialog that has been told to close and puts a message over whatever the user is looking at by then. If the view binding has already been released, `etPayPassword` may well be null and the call would crash; that is an inference, but checking the flag first settles it for this case. In `onCreditCardPaySuccess` I put the check inside the failure branch rather than at the top of the method, so a late success or paying answer follows the same path as before. In `showPayError` it comes first. `finishPayAttempt` probably does nothing useful once the result is out, so skipping it there should cost nothing, though that is worth confirming.

For the missing text, both toast calls have the same gap, so one small helper serves both better than two copies of a condition. It falls back to `R.string.try_again`, an existing string, which avoids a new resource and its translations. `getString` throws when the fragment is detached, so the fallback is used only while `isAdded()` holds. A detached fragment with no text therefore shows nothing, where today it hands an empty value to the toast. A message with text is still toasted whether or not the fragment is attached.

Take `showPayError(null)` with the dialog open and no result delivered. Today `CustomToast.showToast` receives null, so the user learns nothing useful; afterwards it receives the try-again text. With "Card declined" the toast reads "Card declined" both before and after. If the flag is already true, the same "Card declined" appears today and is dropped afterwards. A message made only of spaces counts as text and is still shown as it is, since I test for empty and not for blank.

Tests should pin down those three inputs for `showPayError`, and a refused result sent to `onCreditCardPaySuccess` with the flag set, which must leave the password field alone and open nothing. A refused result with the flag unset must still clear the field. `showPayError` does not clear the password today, and I leave that alone, because it concerns retrying rather than what the user is told. `FragmentDialogPaymentAmount` creates this dialog through `newInstance`, and no public signature changes, so it needs no adjustment.

@@ -292,6 +292,11 @@
         // A result that is neither a success nor still paying ends the attempt. The entered
         // password is cleared so it can be typed again, and then the failure is shown.
         if(!creditCardPayResult.isSuccess() && !creditCardPayResult.isPaying()){
+            // A failure that arrives after the result was delivered is dropped, so it neither
+            // touches the password field nor shows anything over the next page.
+            if (cardRecordModel.isGotoPayResult()) {
+                return;
+            }
             etPayPassword.clear();
             handleCardPayFailure(creditCardPayResult);
             return;
@@ -314,7 +319,7 @@
         finishPayAttempt();
         // Only a failed result with message code 2411 gets a dialog: authCardStatus 0 picks the
         // incorrect-password dialog and any other value picks the card-locked dialog. Every other
-        // failure shows its message as a toast, after finishPayAttempt has stopped loading and the
+        // failure goes to showFailureToast, after finishPayAttempt has stopped loading and the
         // countdown.
         if (creditCardPayResult.isPayFailed() &&
                 NumberUtils.toInt((Object) creditCardPayResult.getMessageCode()) == 2411) {
@@ -326,7 +331,7 @@
                 showCardLockedDialog(creditCardPayResult.getMessage());
             }
         } else {
-            CustomToast.showToast(creditCardPayResult.getMessage());
+            showFailureToast(creditCardPayResult.getMessage());
         }
     }
 
@@ -360,8 +365,24 @@
 
     @Override
     public void showPayError(String message) {
+        // The caller already has its result, so a late error has nobody left to inform.
+        if (cardRecordModel.isGotoPayResult()) {
+            return;
+        }
         finishPayAttempt();
-        CustomToast.showToast(message);
+        showFailureToast(message);
+    }
+
+    /**
+     * Shows the text that came with a failure, or a prompt to try again when it came without one.
+     * The prompt needs an attached fragment to read its string, so it is skipped after detaching.
+     */
+    private void showFailureToast(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.showToast(message);
+        } else if (isAdded()) {
+            CustomToast.showToast(getString(R.string.try_again));
+        }
     }
 
     @Override
